The in-app update download is fragile. If the user closes the progress dialog with the back key, the download keeps running out of sight, and at the end the installer pops up and the app is killed. A cancelled download leaves a partial APK on disk. An unknown file size gives the bar a bogus maximum. A failure only shows a short toast with no way to try again, and a package that fails verification vanishes without a word. Closing the dialog in any way should stop the download, leftovers should be cleaned up, failures should offer a retry, and a rejected package should be explained.

The update flow works like this today. `doNewVersionUpdate` sets the title and message on the shared `m_progressDlg`, then calls `downFile`. `downFile` shows the dialog and starts a thread. That thread sets `isDownloading = true`, connects, streams into `FileUtil.loadApkFile()` in 1024-byte reads, and only afterwards checks the signature and installs. The whole stop mechanism rests on `isDownloading`, and only `CancelButtonListener` ever clears it. `initVariable` calls `setCancelable(true)`, and its own comment admits that the back key closes the dialog without stopping anything.

That admitted gap is the most serious problem. Take a 4096-byte package where the user presses back after 2048 bytes. The dialog disappears and the loop keeps going. At end of stream `isDownloading` is still true, so the package is verified and `down()` posts `update()`. That starts the installer and calls `killProcess` on the app. The user tried to back out and got an installer plus a dead app instead.

I want every way of closing the dialog to mean "stop". The natural hook is an `OnCancelListener` on `m_progressDlg` that clears `isDownloading`. It fires for the back key and also for the `dialog.cancel()` call inside `CancelButtonListener`, which keeps clearing the flag directly as before. One detail matters for this. The worker's own closing paths currently call `m_progressDlg.cancel()`, and they would now trip the listener as if the user had cancelled. So `down()`, the rejection path and the failure path switch to `dismiss()`. That way only user action counts as a cancel. In `down()` I also re-check `isDownloading` before calling `update()`, so a cancel that lands between the last read and the posted runnable still blocks the install. The back key reaches the listener through a queued message, so that check narrows the window rather than closing it completely.

There is a second, smaller race. The worker sets `isDownloading = true` as its first statement. If the user taps cancel while the thread is still starting, the worker overwrites the cancel. Setting the flag in `downFile` on the UI thread, before the thread is created, removes that ordering problem.

Partial files are the next issue. After a cancel, the current loop breaks, flushes, closes, and leaves the truncated APK at the shared path; a comment says it is "kept but never installed". After an `IOException` the file is also left as it was. Nothing useful comes from keeping it. Every later attempt truncates it again with a new `FileOutputStream`, and in the meantime it only takes up storage. I restructure the thread so the try block only transfers bytes and records two outcomes: `complete` (read to the end without a cancel) and `failed` (an error that was not caused by a cancel). The verify, install or delete decision then runs after the `finally` has closed the streams and the connection. Any path that is not a verified completion deletes `apkFile`.

A short download is currently counted as a success. If the server announces 4096 bytes but closes after 3072, `read` returns -1, `isDownloading` is still true, and the code goes straight to `isSignedLikeThisApp`. The archive most likely fails to parse, the file is deleted, and the dialog is cancelled with no message. The user sees the progress bar vanish at 75% and nothing else. With the new lines, when the length is known and `count < length`, the code throws an `IOException` ("Download ended after 3072 of 4096 bytes"). That goes down the failure path, deletes the file and offers a retry. A non-200 response code is treated the same way. Previously a 404 surfaced only indirectly, through `getInputStream`.

A stalled connection needs timeouts. The cancel flag is only read between `read` calls, so a connection that hangs in `connect` or in a `read` keeps the worker blocked. Cancelling closes the dialog but cannot wake the thread. I set a 15 s connect timeout and a 30 s read timeout as class constants. A stall then becomes an `IOException`, which means a retry offer when nobody cancelled, and a quiet cleanup when someone did. I considered disconnecting the connection from the cancel listener to unblock the read straight away. But that means sharing `conn` across threads and possibly doing socket work on the main thread, and the timeouts already bound the wait.

Unknown length is handled badly right now. `getContentLength()` returns -1 when there is no length header, and the current code still calls `m_progressDlg.setMax(-1)`. The dialog then shows a meaningless bar and "0/-1"-style numbers, while the `length > 0` guard skips every `setProgress`. Now a positive length still goes through `setMax` from the worker, as before. Otherwise a runnable is posted to the main thread that switches the dialog to indeterminate and clears the number and percent formats. Because the dialog is shared between attempts, `downFile` has to reset it each time on the UI thread. It sets the title and message, `setIndeterminate(false)`, restores the default "%1d/%2d" number format and a percent `NumberFormat`, and sets progress back to 0. The title and message therefore move out of `doNewVersionUpdate`, and its comment is updated to match. `setProgressNumberFormat` and `setProgressPercentFormat` need API 11, and the project's minimum SDK probably already meets that.

On failure, the current code cancels the dialog and shows the "下载失败" toast. For an update the user explicitly asked for, that is a dead end: the prompt never comes back until the next launch. I replace the toast with a small dialog, also titled "下载失败", that offers "重试" on the negative slot and "取消" on the positive slot. That mirrors how `doNewVersionUpdate` places "更新" and "暂不更新". Retry calls `downFile(path)` again with the same URL, so the `?time=` suffix from the version check is reused. Because the worker deletes the partial file before posting the dialog, a retry never races with an older thread's cleanup. A package that fails `isSignedLikeThisApp` gets a short explanatory dialog instead of vanishing. Both helpers return early when `isFinishing()`, because the posts can arrive after the activity has been finished by the logout or "out" broadcasts.

The separate `catch (ClientProtocolException e)` goes away, along with its import. `HttpURLConnection` never throws it. And if it ever were thrown, that branch only logged it and left the dialog open forever. With a single `IOException` catch, every error gets the same cleanup. An `IOException` raised after a cancel is treated as part of the cancel (`failed = isDownloading`). So a timeout that follows a back press produces no retry prompt.

Callers see a few behaviour changes. The back key now stops the download. A failed download shows a retry dialog instead of a toast. A rejected package shows a message. No partial APK remains after a cancel or failure. The version-check request, the signature rule, `update()` and the APK path are unchanged, so the server protocol and the installer hand-off stay as they are. `MainActivity` is still started the same way by its callers, and no public member changes.

For tests, an instrumented test against a local server would pin down the main cases. Back-pressing mid-download must never start an install activity, and it must leave no file at `FileUtil.loadApkFile()`. A response with no length header must show an indeterminate dialog. A server that closes early must produce the retry dialog, and tapping retry must start a fresh download that finishes and reaches `update()`. A 500 response must go straight to the retry dialog without creating a file, since the response-code check runs before the output stream is opened. A correctly signed full download should still install, exactly as today.

@@ -57,13 +57,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements LoginDelegate.Callback, ViewPager.OnPageChangeListener {
@@ -97,10 +97,17 @@
     // 进度框
     private ProgressDialog m_progressDlg;
     /**
-     * Written by the download thread and by CancelButtonListener on the UI thread; volatile makes
-     * a cancel tap visible to the read loop on its next pass.
+     * Set on the UI thread just before a download thread starts, and cleared by any user cancel of
+     * the progress dialog (the "取消" button or the back key); volatile makes a cancel visible to
+     * the read loop on its next pass.
      */
     private volatile boolean isDownloading = false;
+    /**
+     * Timeouts for the update download in milliseconds, so a stalled connection turns into a
+     * failure instead of blocking the worker thread indefinitely.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
     private BroadcastReceiver callInitiativeHanupReceiver;
     private BroadcastReceiver callPassiveHanupReceiver;
     private BroadcastReceiver callConnectedReceiver;
@@ -240,10 +247,17 @@
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
         m_progressDlg.setCanceledOnTouchOutside(false);
-        // The back key can dismiss the dialog, but only the button added below clears
-        // isDownloading and so stops the download.
+        // The back key can cancel the dialog too; the cancel listener below treats that exactly
+        // like the "取消" button, so no way of closing the dialog leaves the download running.
+        // Closes done by the download itself use dismiss, which does not reach this listener.
         m_progressDlg.setCancelable(true);
         m_progressDlg.setButton("取消", new CancelButtonListener());
+        m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isDownloading = false;
+            }
+        });
         // Started last so the dialog and handler already exist when the response arrives.
         postCheckNewestVersionCommand2Server();
     }
@@ -298,9 +312,8 @@
         builder.setNegativeButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Title and message are set on the shared dialog just before downFile shows it.
-                m_progressDlg.setTitle("正在下载");
-                m_progressDlg.setMessage("请稍候...");
+                // downFile resets the shared dialog's title, message and progress itself, so a
+                // retry after a failure starts from the same state.
                 downFile(Constant.UPDATESOFTADDRESS);
             }
         });
@@ -315,91 +328,102 @@
     }
 
     /**
-     * Shows the dialog on the UI thread, then streams the file to FileUtil.loadApkFile() on a new
-     * thread. A finished, non-cancelled download is checked with isSignedLikeThisApp and then
-     * installed through down(), or deleted if the check fails.
+     * Resets and shows the dialog on the UI thread, then streams the file to
+     * FileUtil.loadApkFile() on a new thread. A complete download that was not cancelled is
+     * checked with isSignedLikeThisApp and then installed through down(); a package that fails
+     * the check is deleted and the user is told so. A cancelled, failed or short download deletes
+     * the partial file, and a failure offers to download again.
      */
     private void downFile(final String path) {
+        // Set here on the UI thread before the worker starts, so a cancel tapped while the
+        // connection is still opening is not overwritten later by the worker.
+        isDownloading = true;
+        m_progressDlg.setTitle("正在下载");
+        m_progressDlg.setMessage("请稍候...");
+        // A previous attempt may have switched the shared dialog to indeterminate mode.
+        m_progressDlg.setIndeterminate(false);
+        m_progressDlg.setProgressNumberFormat("%1d/%2d");
+        m_progressDlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        m_progressDlg.setProgress(0);
         m_progressDlg.show();
         new Thread() {
             public void run() {
-                // Set on the worker thread itself, so the read loop starts in the downloading
-                // state.
-                isDownloading = true;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // Each download overwrites the same APK path that isSignedLikeThisApp and update
+                // later read.
+                File apkFile = FileUtil.loadApkFile();
+                // True once the stream was read to its end without a cancel.
+                boolean complete = false;
+                // True when an error, not a cancel, stopped the download.
+                boolean failed = false;
                 try {
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
+                    // The cancel flag is only read between reads, so without timeouts a stalled
+                    // connection would block this thread indefinitely.
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                     conn.connect();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
                     is = conn.getInputStream();
-                    // getContentLength gives -1 when the server sends no length; in that case the
-                    // setProgress calls below are skipped.
-                    m_progressDlg.setMax(length);
-
-                    // Each download overwrites the same APK path that isSignedLikeThisApp and
-                    // update later read.
-                    fileOutputStream = new FileOutputStream(FileUtil.loadApkFile());
+                    if (length > 0) {
+                        m_progressDlg.setMax(length);
+                    } else {
+                        // getContentLength gives -1 when the server sends no length; the bar then
+                        // runs indeterminate with the numbers and percentage hidden.
+                        m_mainHandler.post(new Runnable() {
+                            public void run() {
+                                m_progressDlg.setIndeterminate(true);
+                                m_progressDlg.setProgressNumberFormat(null);
+                                m_progressDlg.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
+
+                    fileOutputStream = new FileOutputStream(apkFile);
                     byte[] buf = new byte[1024];
                     int count = 0;
                     int ch = -1;
                     while ((ch = is.read(buf)) != -1) {
                         // Checked after each read of up to 1024 bytes, so a cancel stops the loop
-                        // within one buffer. The partial file is kept but never installed.
+                        // within one buffer.
                         if (!isDownloading) {
                             break;
-                        } else {
-                            fileOutputStream.write(buf, 0, ch);
-                            count += ch;
-                            // count is the running byte total. For example, with length 4096 four
-                            // full 1024-byte reads move the bar to 1024, 2048, 3072 and finally
-                            // 4096.
-                            if (length > 0) {
-                                m_progressDlg.setProgress(count);
-                            }
+                        }
+                        fileOutputStream.write(buf, 0, ch);
+                        count += ch;
+                        // count is the running byte total. For example, with length 4096 four
+                        // full 1024-byte reads move the bar to 1024, 2048, 3072 and finally 4096.
+                        if (length > 0) {
+                            m_progressDlg.setProgress(count);
                         }
                     }
                     // Flushed and closed before the APK is parsed, so the package manager reads
                     // the complete file.
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // A stream that ends before the announced length is a failed download, not a
+                    // package to check.
+                    if (isDownloading && length > 0 && count < length) {
+                        throw new IOException("Download ended after " + count + " of " + length + " bytes");
                     }
-                    // Still true only when the loop reached end of stream without a cancel.
-                    if (isDownloading) {
-                        File apkFile = FileUtil.loadApkFile();
-                        if (isSignedLikeThisApp(apkFile)) {
-                            down();
-                        } else {
-                            // A mismatched APK is removed and the dialog closed without a message.
-                            apkFile.delete();
-                            m_mainHandler.post(new Runnable() {
-                                public void run() {
-                                    m_progressDlg.cancel();
-                                }
-                            });
-                        }
-                    }
-                } catch (ClientProtocolException e) {
+                    complete = isDownloading;
+                } catch (IOException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    // A ClientProtocolException is caught above and only logged. Every other
-                    // IOException cancels the dialog and shows the "下载失败" (download failed) toast,
-                    // posted to the main thread because UI calls must run there.
-                    e.printStackTrace();
-                    m_mainHandler.post(new Runnable() {
-                        public void run() {
-                            m_progressDlg.cancel();
-                            ToastUtils.showToast(MainActivity.this, "下载失败");
-                        }
-                    });
+                    // An error that follows a cancel is treated as part of the cancel.
+                    failed = isDownloading;
                 } finally {
                     // Runs after every path, including a cancel or an error, so the stream and
-                    // connection are always released.
+                    // connection are always released before the file is checked or deleted.
                     try {
                         if (is != null)
                             is.close();
@@ -411,8 +435,80 @@
                     if (conn != null)
                         conn.disconnect();
                 }
+
+                // Checked again so a cancel during the last read still prevents the install.
+                if (complete && isDownloading) {
+                    if (isSignedLikeThisApp(apkFile)) {
+                        down();
+                    } else {
+                        // A mismatched APK is removed and the user is told it was rejected.
+                        apkFile.delete();
+                        m_mainHandler.post(new Runnable() {
+                            public void run() {
+                                m_progressDlg.dismiss();
+                                showPackageRejectedDialog();
+                            }
+                        });
+                    }
+                } else {
+                    // A cancelled or failed download never leaves a partial APK behind.
+                    apkFile.delete();
+                    if (failed) {
+                        m_mainHandler.post(new Runnable() {
+                            public void run() {
+                                m_progressDlg.dismiss();
+                                showDownloadFailedDialog(path);
+                            }
+                        });
+                    }
+                }
             }
         }.start();
+    }
+
+    /**
+     * Offers to start the same download again after a failure. "重试" (retry) sits on the negative
+     * slot like "更新" in doNewVersionUpdate, and "取消" just closes the prompt.
+     */
+    private void showDownloadFailedDialog(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("新版本下载失败，是否重试？");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downFile(path);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the downloaded package failed isSignedLikeThisApp and was deleted.
+     */
+    private void showPackageRejectedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本更新");
+        builder.setMessage("下载的安装包未通过校验，已删除。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -437,13 +533,16 @@
 
     /**
      * Called from the download thread; it hands closing the dialog and launching the installer to
-     * the main thread.
+     * the main thread. The installer starts only if the user has not cancelled in the meantime.
      */
     private void down() {
         m_mainHandler.post(new Runnable() {
             public void run() {
-                m_progressDlg.cancel();
-                update();
+                // dismiss, not cancel, so the cancel listener does not read this as a user cancel.
+                m_progressDlg.dismiss();
+                if (isDownloading) {
+                    update();
+                }
             }
         });
     }
